The rating dialog only takes a score through a touch on the star bar. Someone using a keyboard, a D-pad or a screen reader cannot move between stars, hear the current score or confirm it. A gesture that ends with no star selected still goes through as a zero-star rating and postpones the next request.

Make the bar fully usable without touch: one star at a time, the current score spoken, and a separate confirmation that leads where lifting the finger leads today. Confirming with no star selected should do nothing, for touch as well. Rating by touch should otherwise work as before.

The rating bar has a single input path today, the touch listener set in onViewPrepare. It turns ACTION_DOWN and ACTION_MOVE into a star index, and it handles the score inside the ACTION_UP branch. Nothing in these lines gives the bar a key listener, a click listener or a description. A user who does not produce touch events on the bar therefore has no way to choose a star or to send the choice.

The cause is that the outcome of a rating is tied to a MotionEvent. The check on lastStar, the saved timestamp and the call to Navigation.showScreen all sit in the ACTION_UP branch, so no other input can reach them. Before I add other ways to pick a star, I need one place that acts on the score and that every input can call.

The platform already has a name for that place: the click. If the handling lives in an OnClickListener on the bar, the touch listener can call view.performClick() on ACTION_UP. The confirm keys reach the same listener through the standard key handling of View once the bar is clickable and focused. The click action of a screen reader reaches it through the default accessibility handling. A private submit method called from three places would also work, but I would then have to wire the confirm keys and the accessibility click by hand.

A double submission is the obvious risk when a touch listener and a click listener share one view. It does not arise here, because the touch listener returns true for every event and View.onTouchEvent never gets to perform its own click. The explicit performClick() is the only click that a gesture produces. The comment about consuming events has to stay with that return value. One small side effect is that performClick() also plays the system click sound when the user has touch sounds on, which is normal for a control that has been activated.

The second problem is the case of no selection. lastStar starts at -1, and the release code tests only lastStar < 3. With -1 that test is true, so the timestamp is saved one month ahead and RatingFeedbackFragment.getInstance receives 0. The existing comment even records this. Zero is not a score that a user can pick on a bar of one to five stars. It would also become easy to hit once a keyboard user can press Enter before choosing anything. I therefore put a lastStar >= 0 check around the whole outcome, which covers touch, keys and the screen reader alike.

For choosing a star, the right arrow moves one star up and the left arrow one star down. This matches the touch mapping, where a larger x gives a higher index. I handle only ACTION_DOWN, so one press gives one step, and a held key repeats in the usual way. A step that would leave the range 0 to 4 changes nothing and returns false. The arrow key is then not consumed, so focus can leave the bar at either end and the user is not trapped there.

A screen reader needs slightly more. An accessibility delegate reports the bar as a SeekBar and offers the scroll forward and scroll backward actions, which call the same step function as the arrows. Forward is offered while a higher star exists, and backward only when lastStar is above 0. Every other action goes to super, and that is what keeps the default click action working. I considered making each of the five stars a separate focusable button. That would mean five stops for one value, and it would mix choosing a star with submitting it.

The score also has to be spoken. I set a contentDescription on the bar that says either that nothing is selected or which star out of five is current, and updateRatingView refreshes it together with lastStar. The bar becomes a polite live region, so an active screen reader can announce the new text after a step. Since a drag goes through updateRatingView too, it updates the same description. The texts are Russian literals in the code, which fits an app that addresses its users in Russian, though moving them to resources later would be reasonable.

One trap is starList. It is lazy and calls getDialog()?.findViewById, and its comment says that it resolves on the first redraw, once the views exist. If I used starList.size to build the first description inside onViewPrepare, the list could resolve too early and hold null entries for the rest of the dialog's life. Every later redraw would then silently do nothing. I use a STAR_COUNT constant instead, and I extend the comment on starList so that nobody adds such an early read later.

Two touch examples on a bar 500 px wide, where the slot width is 100, show what stays the same. A tap at x = 250 selects index 2. On release the present code passes 3 to the feedback screen, and the new click listener does the same, because 2 is at least 0 and below 3. A tap at x = 450 is above 400 and not above 1500, so it selects index 4 and takes the other path on release, both now and afterwards.

Without touch, the new lines behave as follows. From -1, one press of the right arrow gives index 0 and the description "Оценка: 1 из 5". Three more presses give index 3, and Enter then takes the path for higher scores. From -1, the left arrow computes -2, which is out of range, so nothing changes. Enter at -1 runs the click listener, which does nothing: no timestamp is saved, no screen opens and the dialog stays up. Today a release in that state opens the feedback screen with 0.

The saved values do not change for any real score, because the statements inside the lastStar < 3 branch keep their key and their dates. ActivityMain opens the dialog through RatingDialog.Companion.initAndShow with a fragment manager, and that call needs no change. The new constant is private to the companion, so nothing is added to what other code can call.

Tests should pin down the step range first: from -1 up to 4, no step past 4, and no step below 0 or from -1 downwards. They should also check that an arrow key returns false at the ends, that a click with nothing selected saves nothing and leaves the dialog open, and that one touch gesture submits exactly once. The description should match the index after both a drag and a step. How a particular screen reader phrases the announcement still has to be checked by hand on a device.

@@ -1,15 +1,20 @@
 /*
- * Lets the user pick one to five stars by touching or dragging across a rating bar, then acts on
- * the score when the finger lifts. The touch position becomes a zero-based star index kept in
+ * Lets the user pick one to five stars by touching or dragging across a rating bar, or by stepping
+ * through the stars with the arrow keys or a screen reader. Lifting the finger or clicking the bar
+ * then acts on the score, unless no star is selected. The choice is a zero-based star index kept in
  * lastStar, and updateRatingView redraws the stars by toggling each star's two child views. Low
  * scores open a feedback screen and higher ones show a store review prompt. Each path, and the
  * close button, saves a future timestamp under the same preference key.
  */
 package ru.telvolin.connect.dialogfragments.ratingdialog
 
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
@@ -26,7 +31,8 @@
   override val layout = R.layout.rating_dialog_layout
   /**
    * Resolved lazily on the first redraw, once the dialog's views exist. An entry is null if the
-   * dialog is absent.
+   * dialog is absent. Code that runs before the first redraw must use STAR_COUNT, not the size of
+   * this list, or the views are looked up too early.
    */
   private val starList: List<FrameLayout?> by lazy {
     listOf(
@@ -47,7 +53,8 @@
       HelperSp.getSpCommon().saveLong("sp_rating_feedback", UtilDate.addDay(UtilDate.getDateNowWithoutTime(), 3).time)
       dismiss()
     }
-    requireView().findViewById<View>(R.id.ratingBar).setOnTouchListener { view, event ->
+    val ratingBar = requireView().findViewById<View>(R.id.ratingBar)
+    ratingBar.setOnTouchListener { view, event ->
       if (event.action == MotionEvent.ACTION_MOVE || event.action == MotionEvent.ACTION_DOWN) {
         // Integer slot width: a 500 px bar gives 100, so x = 250 falls in the third branch and
         // selects index 2.
@@ -65,8 +72,16 @@
         }
       }
       if (event.action == MotionEvent.ACTION_UP) {
+        view.performClick()
+      }
+      // Consuming the event keeps the move and up events coming to this listener after the down
+      // event. It also means that a gesture causes no click besides the one above.
+      true
+    }
+    // Reached from the touch listener, the confirm keys and the accessibility click action.
+    ratingBar.setOnClickListener {
+      if (lastStar >= 0) {
         // Indices 0 to 2 (one to three stars) open the feedback screen with a one-based count.
-        // With no star selected, -1 passes 0.
         if (lastStar < 3) {
           HelperSp.getSpCommon().saveLong("sp_rating_feedback", UtilDate.addMonth(UtilDate.getDateNowWithoutTime(), 1).time)
           Navigation.showScreen(RatingFeedbackFragment.getInstance(lastStar + 1))
@@ -84,10 +99,44 @@
             { dismiss() })
         }
       }
-      // Consuming the event keeps the move and up events coming to this listener after the down
-      // event.
-      true
     }
+    prepareRatingSteps(ratingBar)
+  }
+
+  /**
+   * Lets a keyboard, a D-pad or a screen reader move through the stars one at a time. A step only
+   * selects a star; a click on the bar submits it.
+   */
+  private fun prepareRatingSteps(ratingBar: View) {
+    ratingBar.isFocusable = true
+    ratingBar.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    ratingBar.contentDescription = getRatingDescription()
+    ratingBar.setOnKeyListener { _, keyCode, event ->
+      when {
+        event.action != KeyEvent.ACTION_DOWN -> false
+        keyCode == KeyEvent.KEYCODE_DPAD_RIGHT -> stepRating(1)
+        keyCode == KeyEvent.KEYCODE_DPAD_LEFT -> stepRating(-1)
+        else -> false
+      }
+    }
+    ratingBar.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = SeekBar::class.java.name
+        if (lastStar < STAR_COUNT - 1) {
+          info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (lastStar > 0) {
+          info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+      }
+
+      override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepRating(1)
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepRating(-1)
+        else -> super.performAccessibilityAction(host, action, args)
+      }
+    })
   }
 
   private fun updateRatingView(touchedStar: Int) {
@@ -95,6 +144,7 @@
     // redraw.
     if (touchedStar != lastStar) {
       lastStar = touchedStar
+      requireView().findViewById<View>(R.id.ratingBar).contentDescription = getRatingDescription()
       starList.forEachIndexed { index, frameLayout ->
         if (index <= touchedStar) {
           frameLayout?.getChildAt(0)?.visibility = View.VISIBLE
@@ -107,7 +157,22 @@
     }
   }
 
+  /**
+   * Moves the selection by delta stars. Returns false, changing nothing, if that leaves the bar.
+   */
+  private fun stepRating(delta: Int): Boolean {
+    val star = lastStar + delta
+    if (star !in 0 until STAR_COUNT) return false
+    updateRatingView(star)
+    return true
+  }
+
+  private fun getRatingDescription() =
+    if (lastStar < 0) "Оценка не выбрана" else "Оценка: ${lastStar + 1} из $STAR_COUNT"
+
   companion object {
+    private const val STAR_COUNT = 5
+
     val KEY = "RatingDialog"
 
     fun getInstance() = RatingDialog()
